Every request in this adapter spells out the full v4.1 records path and encodes the app and space ids for itself. On top of that, each of the four asset calls has its own copy of the request, the failure wrapping and the field-by-field translation into an AssetResult. A change to any of these has to be repeated by hand in many places, and one missed copy sends a wrong path or loses a result field. Each of these rules should exist once. Paths, parameters, log texts, exception messages and results must stay exactly as they are.

The awkward part of this class is how often the same few facts are written down. The prefix /mic/pdc/v4.1/apps/%s/spaces/%s/records appears in twelve format strings: three in the small builders for create, delete and update, five in the page, batch, single record, children and index requests, and four in the asset calls. Each one also has its own URLEncoder.encode(mAppId) and URLEncoder.encode(mSpaceId) pair, and those that name a record or an asset encode a third value.

The asset calls repeat much more than the path. requestUploadAsset, commitAsset, requestDownload and getAssetUrl all declare an operationResult, call Pdc4Utils.requestServer inside a try, log a SyncException, wrap it in an AssetException and then pass seven fields to the AssetResult constructor. Between those four copies only the boolean handed to requestServer, the path and the method name inside the two messages differ.

That is a maintenance risk more than a present fault. The seven constructor arguments are positional, so a copy that gets out of step could put a value in the wrong slot, and if the types happen to agree the compiler would say nothing. The path has a similar weakness, because a mistyped format string is still a valid string and only shows up once the server receives it.

I want one method that knows the records path. getRecordsPath takes the segments that follow records, encodes each of them and joins them with slashes. With no arguments it gives the collection path, which is what the create request and the paged read both need. With an id and "delete" it gives the delete path, and with "assets", an id and "playurl" it gives the address for the play URL.

The obvious alternative is to take a ready-made suffix string and append it to the prefix. That is a little shorter inside the helper, but every caller would still have to remember to encode its own id, and that is the rule most worth having in one place. Encoding every segment costs nothing for the fixed words, since "assets", "upload", "commit", "batch", "index", "children", "delete", "update" and "playurl" are plain letters and URLEncoder returns them unchanged.

A delete makes a good check. Take app id "a b", space id "s" and record id "x/y". The present format string gives /mic/pdc/v4.1/apps/a+b/spaces/s/records/x%2Fy/delete. Under the new method the prefix becomes /mic/pdc/v4.1/apps/a+b/spaces/s/records, then "x/y" is appended as /x%2Fy and "delete" as /delete, which is the same string. The percent sign in the encoded id is harmless because segments are appended after String.format has run, so they are never read as format specifiers.

I deliberately keep the one-argument URLEncoder.encode and its plus sign for a space. One could argue that a path should carry %20 there, but the server probably relies on the present form, and changing it would alter the protocol. This work is about where the path is written, so the encoded output has to match character for character.

Null ids deserve a thought because of the variable argument list. A null String passed as the only argument is still wrapped into a one-element array, since its static type is String and not String[]. The loop therefore reaches URLEncoder.encode with null and fails with a NullPointerException, just as the inline call does today. A null app or space id likewise still fails while the prefix is being built.

For the asset calls I add requestAsset, which takes the calling method's name, the boolean for requestServer, the path and the parameters. The name is needed because the current texts contain it. If a commit hits a SyncException, today's log line is "commitAsset SyncException" and the AssetException says "SyncException in commitAsset". Building both from the caller value "commitAsset" gives the same two texts, and the original exception is still passed along as the cause. I pass the boolean through explicitly, so the upload and commit requests keep false and the two reads keep true.

The parameters fall into two pairs. Upload and commit both send the type plus a fullJson value that wraps the storage object, while the download and play URL requests both send the asset's type and the record id. Two small methods, getStorageParams and getAssetParams, build those maps. For a storage object of {"k":1} and type "note", the map holds type=note and fullJson={"storage":{"k":1}} both before and after.

The JSONException handling needs some care. I leave the try block in requestUploadAsset and commitAsset and let getStorageParams declare JSONException, because parameter.toJsonObject() may well throw it too, and the existing try already covers that call. Evaluating it as an argument within the same try keeps both failure sources under the same catch, so the messages "JSONException in requestUploadAsset" and "JSONException in commitAsset" survive. The debug line also stays inside the try, after fullJson is in the map.

Order matters slightly in the two reads. They log the parameters first and only then encode assetEntity.assetID for the path. I keep the Log.d call ahead of the getRecordsPath call, so an asset with a null id still leaves its debug line before the NullPointerException. This is why I don't fold the whole of requestDownload and getAssetUrl into a single method that receives a finished path.

I considered a shared dispatch method for the record requests as well, since they also prepend URL_SYNC_BASE before calling requestServer. Those calls hand their result to different parsers and let SyncException escape, so such a helper would save one short expression and hide which boolean is sent. The three named path builders also stay, as each names the operation whose request it belongs to and now simply delegates.

A test should pin the strings, since they are the contract. It should compare the complete path for all twelve requests, using ids that contain a space and a slash, and it should check the parameter maps of the asset calls. It should also make requestServer throw a SyncException for each of the four asset calls and verify both the message and the cause, and feed in a result with a distinct value in every field to show that each arrives in the right place in the AssetResult. If requestServer is static, as its call form suggests, that probably needs a mocking tool able to replace static methods.

@@ -199,8 +199,25 @@
      * reads from, with both ids percent-encoded; e.g. an app id "a b" becomes "a+b".
      */
     private String getCreateRequestPath() {
-        return String.format("/mic/pdc/v4.1/apps/%s/spaces/%s/records",
+        return getRecordsPath();
+    }
+
+    /**
+     * Builds every request path of this class: the records collection of this app and space,
+     * followed by the given segments. Without segments it is the collection path itself.
+     * Each segment is percent-encoded, so callers pass ids as they are; e.g. ("x/y", "delete")
+     * gives .../records/x%2Fy/delete. Fixed words made of plain letters come out unchanged.
+     */
+    private String getRecordsPath(String... segments) {
+        String collectionPath = String.format("/mic/pdc/v4.1/apps/%s/spaces/%s/records",
                 URLEncoder.encode(mAppId), URLEncoder.encode(mSpaceId));
+
+        // Segments are appended after formatting, because an encoded id may contain a percent sign.
+        StringBuilder path = new StringBuilder(collectionPath);
+        for (String segment : segments) {
+            path.append('/').append(URLEncoder.encode(segment));
+        }
+        return path.toString();
     }
 
     /**
@@ -227,9 +244,7 @@
      * from adding a path segment; e.g. "x/y" becomes "x%2Fy".
      */
     private String getDeleteRequestPath(DeleteOperation operationToUpload) {
-        return String.format("/mic/pdc/v4.1/apps/%s/spaces/%s/records/%s/delete",
-                URLEncoder.encode(mAppId), URLEncoder.encode(mSpaceId),
-                URLEncoder.encode(operationToUpload.getId()));
+        return getRecordsPath(operationToUpload.getId(), "delete");
     }
 
     /**
@@ -284,9 +299,7 @@
      * Ends in /update. Like the delete path, it addresses one record by its encoded id.
      */
     private String getUpdateRequestPath(UpdateOperation operationToUpload) {
-        return String.format("/mic/pdc/v4.1/apps/%s/spaces/%s/records/%s/update",
-                URLEncoder.encode(mAppId), URLEncoder.encode(mSpaceId),
-                URLEncoder.encode(operationToUpload.getId()));
+        return getRecordsPath(operationToUpload.getId(), "update");
     }
 
     /**
@@ -304,8 +317,7 @@
         // The page size is fixed at 200 here and in fetchChildren and fetchRecordsByIndex.
         params.put("limit", String.valueOf(200));
 
-        String path = String.format("/mic/pdc/v4.1/apps/%s/spaces/%s/records",
-                URLEncoder.encode(mAppId), URLEncoder.encode(mSpaceId));
+        String path = getRecordsPath();
 
         Pdc4Utils.SyncOperationResult operationResult =
                 Pdc4Utils.requestServer(true, MiCloudConstants.PDC.URL_SYNC_BASE + path, params);
@@ -328,8 +340,7 @@
         }
         params.put("batchContent", batchArray.toString());
 
-        String path = String.format("/mic/pdc/v4.1/apps/%s/spaces/%s/records/batch",
-                URLEncoder.encode(mAppId), URLEncoder.encode(mSpaceId));
+        String path = getRecordsPath("batch");
 
         Pdc4Utils.SyncOperationResult operationResult =
                 Pdc4Utils.requestServer(false, MiCloudConstants.PDC.URL_SYNC_BASE + path, params);
@@ -345,9 +356,7 @@
     public FetchRecordOperation.Result fetchRecord(FetchRecordOperation operationToFetch)
             throws SyncException {
         Map<String, String> params = new HashMap<>();
-        String path = String.format("/mic/pdc/v4.1/apps/%s/spaces/%s/records/%s",
-                URLEncoder.encode(mAppId), URLEncoder.encode(mSpaceId),
-                URLEncoder.encode(operationToFetch.getId()));
+        String path = getRecordsPath(operationToFetch.getId());
         Pdc4Utils.SyncOperationResult result =
                 Pdc4Utils.requestServer(true, MiCloudConstants.PDC.URL_SYNC_BASE + path, params);
         return Pdc4Utils.parseFetchRecordResult(result);
@@ -366,9 +375,7 @@
             params.put("cursor", operationToFetch.getCursor());
         }
         params.put("limit", String.valueOf(200));
-        String path = String.format("/mic/pdc/v4.1/apps/%s/spaces/%s/records/%s/children",
-                URLEncoder.encode(mAppId), URLEncoder.encode(mSpaceId),
-                URLEncoder.encode(operationToFetch.getParentId()));
+        String path = getRecordsPath(operationToFetch.getParentId(), "children");
         Pdc4Utils.SyncOperationResult result =
                 Pdc4Utils.requestServer(true, MiCloudConstants.PDC.URL_SYNC_BASE + path, params);
         return Pdc4Utils.parseFetchChildrenResult(result);
@@ -386,8 +393,7 @@
         params.put("endKey", operationToFetch.getEndKey().toString());
         params.put("isReverse", Boolean.toString(operationToFetch.isReverse()));
         params.put("limit", String.valueOf(200));
-        String path = String.format("/mic/pdc/v4.1/apps/%s/spaces/%s/records/index",
-                URLEncoder.encode(mAppId), URLEncoder.encode(mSpaceId));
+        String path = getRecordsPath("index");
         Pdc4Utils.SyncOperationResult result =
                 Pdc4Utils.requestServer(true, MiCloudConstants.PDC.URL_SYNC_BASE + path, params);
         return Pdc4Utils.parseFetchRecordsByIndexResult(result);
@@ -401,13 +407,9 @@
      */
     @Override
     public AssetResult requestUploadAsset(String type, RequestUploadParameter parameter) throws AssetException {
-        Map<String, String> params = new HashMap<>();
-        params.put("type", type);
-
-        try {
-            JSONObject json = new JSONObject();
-            json.put("storage", parameter.toJsonObject());
-            params.put("fullJson", json.toString());
+        Map<String, String> params;
+        try {
+            params = getStorageParams(type, parameter.toJsonObject());
 
             // Logged at debug level after fullJson is in the map, so the log shows the exact form
             // values that are sent.
@@ -416,16 +418,100 @@
             throw new AssetException("JSONException in requestUploadAsset", e);
         }
 
-        String path = String.format("/mic/pdc/v4.1/apps/%s/spaces/%s/records/assets/upload",
-                URLEncoder.encode(mAppId), URLEncoder.encode(mSpaceId));
-
+        return requestAsset("requestUploadAsset", false,
+                getRecordsPath("assets", "upload"), params);
+    }
+
+    /**
+     * Builds the same {"storage": ...} fullJson body as requestUploadAsset, but from a
+     * CommitParameter, and sends it to the assets/commit path. Errors are wrapped in the same way.
+     */
+    @Override
+    public AssetResult commitAsset(String type, CommitParameter parameter)
+            throws AssetException {
+        Map<String, String> params;
+        try {
+            params = getStorageParams(type, parameter.toJsonObject());
+
+            Log.d(TAG, "commitAsset:" + params);
+        } catch (JSONException e) {
+            throw new AssetException("JSONException in commitAsset", e);
+        }
+
+        return requestAsset("commitAsset", false,
+                getRecordsPath("assets", "commit"), params);
+    }
+
+    /**
+     * Asks about one asset of a record. The asset id is encoded into the path, while the record id
+     * and the asset's type go in the params. requestServer gets true, as in the other fetches.
+     */
+    @Override
+    public AssetResult requestDownload(String recordID, AssetEntity assetEntity) throws AssetException {
+        Map<String, String> params = getAssetParams(recordID, assetEntity);
+
+        Log.d(TAG, "requestDownload:" + params);
+
+        return requestAsset("requestDownload", true,
+                getRecordsPath("assets", assetEntity.assetID), params);
+    }
+
+    /**
+     * Uses the same parameters and error handling as requestDownload. Only the path differs: it
+     * adds /playurl after the encoded asset id.
+     */
+    @Override
+    public AssetResult getAssetUrl(String recordID, AssetEntity assetEntity)
+            throws AssetException {
+        Map<String, String> params = getAssetParams(recordID, assetEntity);
+
+        Log.d(TAG, "getAssetUrl:" + params);
+
+        return requestAsset("getAssetUrl", true,
+                getRecordsPath("assets", assetEntity.assetID, "playurl"), params);
+    }
+
+    /**
+     * Parameters of the two asset writes: the record type, and the storage object wrapped as
+     * {"storage": ...} and sent as the JSON text of fullJson.
+     */
+    private Map<String, String> getStorageParams(String type, JSONObject storage)
+            throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("storage", storage);
+
+        Map<String, String> params = new HashMap<>();
+        params.put("type", type);
+        params.put("fullJson", json.toString());
+        return params;
+    }
+
+    /**
+     * Parameters of the two asset reads: the asset's type and the id of the record it belongs to.
+     * The asset id is not among them, because it travels in the path.
+     */
+    private Map<String, String> getAssetParams(String recordID, AssetEntity assetEntity) {
+        Map<String, String> params = new HashMap<>();
+        params.put("type", assetEntity.type);
+        params.put("id", recordID);
+        return params;
+    }
+
+    /**
+     * Sends one asset request and turns its outcome into an AssetResult. A SyncException is
+     * logged and rethrown as AssetException with the cause kept; caller is the name of the public
+     * method and appears in both texts. isFetch is handed to requestServer as its first argument:
+     * false for upload and commit, true for the reads.
+     */
+    private AssetResult requestAsset(String caller, boolean isFetch, String path,
+            Map<String, String> params) throws AssetException {
         Pdc4Utils.SyncOperationResult operationResult;
         try {
             operationResult =
-                    Pdc4Utils.requestServer(false, MiCloudConstants.PDC.URL_SYNC_BASE + path, params);
+                    Pdc4Utils.requestServer(isFetch, MiCloudConstants.PDC.URL_SYNC_BASE + path, params);
         } catch (SyncException e) {
-            Log.e(TAG, "requestUploadAsset SyncException", e);
-            throw new AssetException("SyncException in requestUploadAsset", e);
+            Log.e(TAG, caller + " SyncException", e);
+            throw new AssetException("SyncException in " + caller, e);
         }
         // Every field of the request result is copied over unchanged. Callers read success, error
         // type, retry time and code from the AssetResult.
@@ -434,102 +520,4 @@
                 operationResult.retryTime, operationResult.result,
                 operationResult.code, operationResult.data);
     }
-
-    /**
-     * Builds the same {"storage": ...} fullJson body as requestUploadAsset, but from a
-     * CommitParameter, and sends it to the assets/commit path. Errors are wrapped in the same way.
-     */
-    @Override
-    public AssetResult commitAsset(String type, CommitParameter parameter)
-            throws AssetException {
-        Map<String, String> params = new HashMap<>();
-        params.put("type", type);
-
-        try {
-            JSONObject json = new JSONObject();
-            json.put("storage", parameter.toJsonObject());
-            params.put("fullJson", json.toString());
-
-            Log.d(TAG, "commitAsset:" + params);
-        } catch (JSONException e) {
-            throw new AssetException("JSONException in commitAsset", e);
-        }
-
-        String path = String.format("/mic/pdc/v4.1/apps/%s/spaces/%s/records/assets/commit",
-                URLEncoder.encode(mAppId), URLEncoder.encode(mSpaceId));
-
-        Pdc4Utils.SyncOperationResult operationResult;
-        try {
-            operationResult =
-                    Pdc4Utils.requestServer(false, MiCloudConstants.PDC.URL_SYNC_BASE + path, params);
-        } catch (SyncException e) {
-            Log.e(TAG, "commitAsset SyncException", e);
-            throw new AssetException("SyncException in commitAsset", e);
-        }
-        return new AssetResult(operationResult.isSuccess,
-                operationResult.description, operationResult.errorType,
-                operationResult.retryTime, operationResult.result,
-                operationResult.code, operationResult.data);
-    }
-
-    /**
-     * Asks about one asset of a record. The asset id is encoded into the path, while the record id
-     * and the asset's type go in the params. requestServer gets true, as in the other fetches.
-     */
-    @Override
-    public AssetResult requestDownload(String recordID, AssetEntity assetEntity) throws AssetException {
-        Map<String, String> params = new HashMap<>();
-        params.put("type", assetEntity.type);
-        params.put("id", recordID);
-
-        Log.d(TAG, "requestDownload:" + params);
-
-        String path = String.format("/mic/pdc/v4.1/apps/%s/spaces/%s/records/assets/%s",
-                URLEncoder.encode(mAppId), URLEncoder.encode(mSpaceId),
-                URLEncoder.encode(assetEntity.assetID));
-
-        Pdc4Utils.SyncOperationResult operationResult;
-        try {
-            operationResult =
-                    Pdc4Utils.requestServer(true, MiCloudConstants.PDC.URL_SYNC_BASE + path, params);
-        } catch (SyncException e) {
-            Log.e(TAG, "requestDownload SyncException", e);
-            throw new AssetException("SyncException in requestDownload", e);
-        }
-        return new AssetResult(operationResult.isSuccess,
-                operationResult.description, operationResult.errorType,
-                operationResult.retryTime, operationResult.result,
-                operationResult.code, operationResult.data);
-    }
-
-    /**
-     * Uses the same parameters and error handling as requestDownload. Only the path differs: it
-     * adds /playurl after the encoded asset id.
-     */
-    @Override
-    public AssetResult getAssetUrl(String recordID, AssetEntity assetEntity)
-            throws AssetException {
-        Map<String, String> params = new HashMap<>();
-        params.put("type", assetEntity.type);
-        params.put("id", recordID);
-
-        Log.d(TAG, "getAssetUrl:" + params);
-
-        String path = String.format("/mic/pdc/v4.1/apps/%s/spaces/%s/records/assets/%s/playurl",
-                URLEncoder.encode(mAppId), URLEncoder.encode(mSpaceId),
-                URLEncoder.encode(assetEntity.assetID));
-
-        Pdc4Utils.SyncOperationResult operationResult;
-        try {
-            operationResult =
-                    Pdc4Utils.requestServer(true, MiCloudConstants.PDC.URL_SYNC_BASE + path, params);
-        } catch (SyncException e) {
-            Log.e(TAG, "getAssetUrl SyncException", e);
-            throw new AssetException("SyncException in getAssetUrl", e);
-        }
-        return new AssetResult(operationResult.isSuccess,
-                operationResult.description, operationResult.errorType,
-                operationResult.retryTime, operationResult.result,
-                operationResult.code, operationResult.data);
-    }
 }
